When a card with a horizontally scrolling tab row is scrolled out of the page and its view is reused for another card, coming back to the first card shows its tabs from the beginning again. A user who had moved along a long tab row has to find their place each time. The tab row should return to where the user left it, separately for each card. If the number of tabs has changed in the meantime, the row should start at the first tab as it does now. Cards that show their tabs as a grid should behave as before.

The tab row is a RecyclerView nested inside a card, and the card itself is a recycled row of the page. Its setup runs only when `rv_tab.adapter != it`, so binding the same adapter to the same view leaves everything alone, including the scroll position. The trouble starts when the view has served another card in between. The adapters then differ, and the horizontal branch creates a fresh `LinearLayoutManager` before assigning the adapter.

A new `LinearLayoutManager` knows nothing about earlier scrolling, so it lays out from index 0. The old manager held the position and is simply discarded. Nothing in this code keeps that position anywhere else, so the information is lost at the moment of the swap. That is the whole cause, and it only concerns the horizontal branch.

Take a card with 12 tabs and a `position` of 0, which goes to the horizontal branch. The user drags until tab index 5 is the first visible one, with 20 pixels of it cut off at the start. The view is then reused for another card and later bound to the first card again. Today the row shows index 0 at offset 0. With the new code the stored state has anchor index 5 and offset -20, the count of 12 still matches, and the row opens there.

I need a key that identifies a card's tab row and survives recycling. The view holder is wrong, because it is exactly the thing that moves between cards. The adapter is the natural choice: the existing guard already treats adapter identity as the test for whether this is the same row. It comes from the item, so it probably lives as long as the card's data does. If a page refresh builds new adapters, the rows start from the first tab, which is reasonable for new content.

Keeping positions by adapter in an ordinary map would hold on to adapters of cards that are long gone, for as long as the provider lives. A `WeakHashMap` avoids that, because an entry can be dropped once nobody else references the adapter. The stored value must not reference the adapter either. The state saved by `LinearLayoutManager` is only an anchor index, an offset and a direction flag, so that condition holds.

The obvious moment to save is just before the swap, by reading the outgoing adapter and manager. I decide against it because a pooled view can keep an old adapter for a long time. Suppose view A still holds a card's adapter at index 3, while view B now shows the same card and the user has moved it to index 7. When A is finally reused, saving at the swap would overwrite 7 with 3. Saving when a scroll comes to rest records only real movement, so an idle pooled view never writes anything.

A scroll listener that reacts to `SCROLL_STATE_IDLE` also covers a row that leaves the screen during a fling. RecyclerView stops its scroll on detaching and reports the idle state while its children are still laid out. `setLayoutManager` likewise stops any running scroll before replacing the manager, and at that point `rv_tab` still has its old adapter, so a late save goes under the right key. Saving in `onScrolled` would catch more, but it would create a state object on every frame of a drag.

The listener can be one shared object, since it takes everything it needs from the RecyclerView passed to it. RecyclerView accepts the same listener more than once, just as it accepts the same decoration more than once, so I use the remove-then-add pattern that the tab decoration already follows. A view may also change from horizontal tabs to a grid, where `position` is 2, 3 or 4. The save therefore checks `canScrollHorizontally()` and stores nothing for a vertical grid, and only the horizontal branch restores.

The adapter may receive different tabs while its card is away. Restoring index 5 into a changed set would land the user on an arbitrary tab, so I store `itemCount` with the state and restore only when it is equal. If the 12 tabs have become 8, the row starts at index 0, exactly as today. A replacement with the same number of tabs is not detected, and I accept that, because this provider has no cheap way to compare the contents.

Restoring belongs between assigning the new layout manager and assigning the adapter. `LinearLayoutManager` keeps a restored state pending until its next layout, and setting the adapter does not clear it, so the first layout already uses the right anchor and the row does not visibly jump. I leave the adapter guard as it is. A rebind of the same adapter must not move the row while the user is dragging it. The cost is that a pooled view which gets its own old adapter back shows the position it had itself, even if another view has moved since.

The provider is registered for types 51 and 53 with only the fragment and the type, and the constructor does not change, so both get the behaviour. A test should scroll a 12-tab row, bind the same view to a second card and back, and expect the same first visible index and offset. It should also check that two cards keep separate positions, that a changed tab count gives index 0, and that a grid row stores nothing.

@@ -3,10 +3,12 @@
  * adapters come from the ItemCardState. The two spacing decorations are created on the first bind
  * and then shared by every row this provider binds. Adapters and layout managers are replaced only
  * when the adapter differs, so binding the same item again keeps the existing setup. Any exception
- * is dropped silently.
+ * is dropped silently. The scroll position of a horizontal tab row is remembered per tab adapter, so
+ * a card that comes back on a recycled view shows its tabs where the user left them.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,7 @@
 import com.belvitro.obridex.utils.DrawableUtils
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
+import java.util.WeakHashMap
 
 /**
  * The view type comes from the caller, so this layout can be registered under more than one type.
@@ -35,6 +38,24 @@
      */
     private var tabDecoration: SpacingItemDecoration? = null
     private var goodsDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Where each horizontal tab row was last left, keyed by its adapter. The keys are weak, so an
+     * entry can go away together with the adapter of a card that is no longer used.
+     */
+    private val tabScrolls = WeakHashMap<RecyclerView.Adapter<*>, TabScroll>()
+
+    /**
+     * Shared by every tab row. It saves only when a scroll comes to rest, so a pooled view that
+     * still holds an old adapter never overwrites a newer position.
+     */
+    private val tabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTabScroll(recyclerView)
+            }
+        }
+    }
 
     override val itemViewType: Int
         get() = viewType
@@ -58,6 +79,10 @@
 
                 item.primaryAdapter?.let {
                     if (rv_tab.adapter != it) {
+                        // RecyclerView also accepts the same listener twice, so it is removed
+                        // before it is added.
+                        rv_tab.removeOnScrollListener(tabScrollListener)
+                        rv_tab.addOnScrollListener(tabScrollListener)
                         // A position of 2, 3 or 4 becomes the grid span count. The tab decoration
                         // is removed first in case this recycled view was earlier horizontal.
                         if(item.position == 2 || item.position == 3 || item.position == 4){
@@ -69,6 +94,9 @@
                             rv_tab.removeItemDecoration(tabDecoration!!)
                             rv_tab.addItemDecoration(tabDecoration!!)
                             rv_tab.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                            // The new layout manager keeps the restored state until its first
+                            // layout, which happens after the adapter is set below.
+                            restoreTabScroll(rv_tab, it)
                         }
                         rv_tab.adapter = it
                     }
@@ -99,4 +127,34 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Remembers the current position of a horizontal tab row. Tabs shown as a vertical grid are
+     * left out.
+     */
+    private fun saveTabScroll(rv_tab: RecyclerView) {
+        val tabAdapter = rv_tab.adapter ?: return
+        val tabManager = rv_tab.layoutManager ?: return
+        if (!tabManager.canScrollHorizontally()) {
+            return
+        }
+        val state = tabManager.onSaveInstanceState() ?: return
+        tabScrolls[tabAdapter] = TabScroll(state, tabAdapter.itemCount)
+    }
+
+    /**
+     * Hands the remembered position of tabAdapter to the layout manager of rv_tab. When the number
+     * of tabs has changed since then, the row starts at the first tab.
+     */
+    private fun restoreTabScroll(rv_tab: RecyclerView, tabAdapter: RecyclerView.Adapter<*>) {
+        val scroll = tabScrolls[tabAdapter] ?: return
+        if (scroll.itemCount == tabAdapter.itemCount) {
+            rv_tab.layoutManager?.onRestoreInstanceState(scroll.state)
+        }
+    }
+
+    /**
+     * A saved layout manager state and the number of tabs it was taken with.
+     */
+    private class TabScroll(val state: Parcelable, val itemCount: Int)
 }
